Every refresh of a cart row rebinds the whole row, even when only the quantity or the selection has changed. That reloads the cover image through Glide, resets the price and title, and reports the quantity again through `upEdit`, so tapping plus or the check mark does far more work than the change needs. Callers should be able to refresh just the quantity part or just the selection part of one row, using payload names they can pass to `notifyItemChanged`. Plain refreshes, including the screen's current ones, must keep rebinding the full row exactly as they do today.

The adapter has a single full-row `onBindViewHolder(final ItemHolder viewHolder, final int position)`. It fetches the bean and returns early for an empty one. Otherwise it loads the cover with Glide (or the `R.color.color09` fallback), writes the price as "¥ " plus the raw double, writes the title, reads `num` and detaches the old `numWatcher`, sets the selection icon, wires the plus and minus touch listeners, enables or disables the minus button, wires the select click, and then attaches a fresh watcher before `setText(num + "")`. The header comment says the hosting listener has to update the bean and refresh the adapter whenever quantity or selection changes. The fragment implements that listener, so each plus, minus or check-mark action ends in a refresh that runs this entire sequence.

The cost lives in the parts that did not change. A quantity change from 2 to 3 reloads the cover image, rewrites price and title, resets the selection icon and rebuilds every listener. The cover reload is the visible one, because Glide starts a new load into `coverView` on every bind. RecyclerView already has a way to express smaller updates: `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. Its default implementation discards the payload and calls the two-argument method. Nothing in the adapter overrides it today, so a caller gains nothing by passing a payload.

I want two public payload constants, `PAYLOAD_NUM` and `PAYLOAD_SELECT`, plus an override of the three-argument bind that refreshes only the matching part. Callers have to write these names, which is why they are public. The full bind stays the fallback in every other case: an empty payload list, which is what a plain `notifyItemChanged(position)` or `notifyDataSetChanged()` produces, and any payload the adapter does not recognise. The fragment's current refreshes therefore still get the full row, including the `upEdit` call at the end.

For this to work, the bind logic has to be divided into parts that can run on their own. The body currently interleaves its steps. The quantity section reads `num` and detaches the watcher, then the selection icon is set, then the plus and minus listeners follow, then the select click, then the edit-text setup and watcher. I am splitting it into `bindCover`, `bindPrice`, `bindTitle`, `bindSelection` and `bindQuantity`, and the full bind calls them in that order. `bindSelection` takes the icon block and the select click listener. `bindQuantity` takes everything that depends on `num`: the watcher detach, the plus listener, the enable and disable of the minus button with its listener, the non-editable setup of `numView`, and the watcher attached before `setText`. The empty-bean test becomes an `isEmptyBean` helper so both bind paths apply exactly the same rule.

The order changes slightly. Setting the selection icon and attaching the select click now happen before the quantity work instead of being mixed into it. Nothing observable depends on the order in which listeners are attached to different views, and `upEdit` still fires last, from the final `setText`. A full bind therefore produces the same calls and the same view state as it does now.

I considered two alternatives. The first was to skip the Glide call when the holder already shows the same image path. That would need per-holder state, would not help price or title, and would hide the real issue, which is that the caller has no way to say what changed. The second was to move listener creation into `onCreateViewHolder` and resolve the position at event time. That is a different change: it alters which position `upEdit` reports during a bind, and it does nothing to narrow the refresh. Payloads are the mechanism RecyclerView provides for this, and they leave current callers alone.

The partial paths do not only repaint. `bindSelection` re-attaches the select click listener, and `bindQuantity` re-attaches the plus touch listener, the minus touch listener when `num` is not 1, and a new watcher, each with the `position` and `data` of the current bind. That matters because those listeners capture the bean and position. If a partial refresh changed only the text or the icon, the listeners from the last full bind would still point at whatever was captured then. For example, if the caller replaced the bean in the list, the old listener would keep the old one.

Several payload notifications for the same row can arrive before the next layout pass, and RecyclerView merges them into one list. Calling `notifyItemChanged(p, PAYLOAD_NUM)` twice and `notifyItemChanged(p, PAYLOAD_SELECT)` once gives a list with `PAYLOAD_NUM` twice. So the override first scans the list and records flags, and only then binds each part at most once. Because of this, `upEdit` fires once rather than twice for that row. If any element is neither constant, the method does a full bind and returns, since an unknown payload gives no safe basis for choosing a part.

The empty-bean rule also applies to the partial path. If the bean at `position` is null or prints as "" or "{}", the partial bind returns without doing anything, as the full bind does. That keeps the existing comment true: such a holder keeps whatever it showed last.

Consider a row whose bean has `num` 2 and is unselected, and the caller raises the bean to 3. Under the present lines, `notifyItemChanged(p)` and `notifyItemChanged(p, PAYLOAD_NUM)` behave the same way: Glide reloads the cover, the price text becomes "¥ " plus the price again, the title and the `img_3gouwuche_jiesuan_duihao3` icon are set again, the minus button stays enabled because 3 is not 1, and `upEdit` receives "3". Under the new lines, `notifyItemChanged(p)` does exactly the same. With `PAYLOAD_NUM`, only `bindQuantity` runs: the plus and minus listeners are rebuilt, the watcher is replaced, `numView` shows "3", and `upEdit` receives "3". The cover, price, title and icon are not touched.

For selection, suppose the caller marks the same bean selected and calls `notifyItemChanged(p, PAYLOAD_SELECT)`. Today that produces a full bind, so the icon switches to `img_3gouwuche_jiesuan_duihao2` and `upEdit` also receives "3" again. With the new lines, only `bindSelection` runs. The icon switches to `img_3gouwuche_jiesuan_duihao2`, the select click listener is rebuilt, and `upEdit` is not called, because the quantity text was not rewritten. This difference exists only on the new opt-in path, and it is the intended result: a selection change has nothing to report about quantity. Callers that depend on `upEdit` after a selection change can keep using the plain refresh.

There is a second benefit to check. For a change that carries a non-empty payload, the default item animator reuses the same holder rather than cross-fading a second copy. It probably does this in the current setup as well, but that still needs to be confirmed on the screen. A payload refresh should then update the row in place without the brief flash that a full change animation causes.

Comments need updating. The class header has to say that the two payloads narrow the rebind and that any other refresh rebinds the whole row. The comment before the final `setText` currently says every bind reports the quantity through `upEdit`. It now has to say that a full bind and a quantity-only refresh report it, and a selection-only refresh does not. The watcher-detach comment still refers to "the end of this method", which remains correct within `bindQuantity`. The fragment keeps compiling and behaving as before. It can switch to the payload calls later.

Tests should cover the following. A bind with an empty payload list equals the full bind, including one `upEdit` call. `PAYLOAD_SELECT` alone changes only the icon and makes no `upEdit` call. `PAYLOAD_NUM` alone makes one `upEdit` call with the new number and sets the minus button's enabled state from it, disabled at 1 and enabled at 0 or 3. Duplicate `PAYLOAD_NUM` entries still produce a single `upEdit`. An unrecognised payload falls back to a full bind. An empty bean is left untouched on both paths.

@@ -4,8 +4,10 @@
  * quantity for one position. Each bind also attaches touch, click and text listeners that forward
  * to the one `OnMerchandiseItemClickListener` set through `buttonSetOnclick`. The adapter never
  * changes the beans itself. The listener must update the data and refresh the adapter to change
- * quantity or selection. The list passed to the constructor is kept by reference, so callers
- * change it in place and then notify the adapter.
+ * quantity or selection. A refresh through `notifyItemChanged(position, payload)` with
+ * `PAYLOAD_NUM` or `PAYLOAD_SELECT` rebinds only the quantity or the selection part of the row;
+ * any other refresh rebinds the whole row. The list passed to the constructor is kept by
+ * reference, so callers change it in place and then notify the adapter.
  */
 package com.quarevio.paytool.controller.mall.adapter;
 
@@ -45,6 +47,18 @@
      * null, those events are dropped.
      */
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
+
+    /**
+     * Payload for `notifyItemChanged(position, payload)` that refreshes only the quantity field,
+     * the add/subtract buttons and their listeners of one row. The quantity is reported once
+     * through `upEdit`, as in a full bind.
+     */
+    public static final String PAYLOAD_NUM = "shopping_cart_payload_num";
+    /**
+     * Payload for `notifyItemChanged(position, payload)` that refreshes only the selection icon
+     * and its click listener of one row. No `upEdit` call is made.
+     */
+    public static final String PAYLOAD_SELECT = "shopping_cart_payload_select";
 
 
     public ShoppingCartListAdapter(Context mContext, List<ShoppingCartListBean.DataBean> mData) {
@@ -130,11 +144,65 @@
 
         // Rows whose bean prints as empty or `{}` are skipped, and their holder keeps whatever an
         // earlier bind displayed.
-        if (data == null || "".equals(data.toString()) || "{}".equals(data.toString())) {
+        if (isEmptyBean(data)) {
             return;
         }
 
-
+        bindCover(viewHolder, data);
+        bindPrice(viewHolder, data);
+        bindTitle(viewHolder, data);
+        bindSelection(viewHolder, position, data);
+        bindQuantity(viewHolder, position, data);
+    }
+
+    /**
+     * Partial bind for `notifyItemChanged(position, payload)`. `PAYLOAD_NUM` and `PAYLOAD_SELECT`
+     * refresh only their part of the row. Payloads of several notifications arrive merged, so each
+     * part is refreshed at most once per bind. An empty payload list or any other payload falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        boolean refreshNum = false;
+        boolean refreshSelect = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_NUM.equals(payload)) {
+                refreshNum = true;
+            } else if (PAYLOAD_SELECT.equals(payload)) {
+                refreshSelect = true;
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+
+        final ShoppingCartListBean.DataBean data = mData.get(position);
+        // Same rule as the full bind: an empty bean leaves the holder as it is.
+        if (isEmptyBean(data)) {
+            return;
+        }
+
+        if (refreshSelect) {
+            bindSelection(viewHolder, position, data);
+        }
+        if (refreshNum) {
+            bindQuantity(viewHolder, position, data);
+        }
+    }
+
+    private boolean isEmptyBean(ShoppingCartListBean.DataBean data) {
+        return data == null || "".equals(data.toString()) || "{}".equals(data.toString());
+    }
+
+    /**
+     * Loads the cover image, or the color fallback when the bean has no image path.
+     */
+    private void bindCover(ItemHolder viewHolder, ShoppingCartListBean.DataBean data) {
         //////将获取的数据配置到控件上
         String imagePath = data.getImage();
         if (!TextUtils.isEmpty(imagePath)) {
@@ -143,11 +211,16 @@
             // A color resource serves as the cover when the bean has no image path.
             Glide.with(mContext).load(R.color.color09).into(viewHolder.coverView);
         }
-
+    }
+
+    private void bindPrice(ItemHolder viewHolder, ShoppingCartListBean.DataBean data) {
 ////商品单价处理//
         double price = data.getPrice();
         // The raw double is concatenated, so a price of 12.5 shows "¥ 12.5" and 10 shows "¥ 10.0".
         viewHolder.mUnitPrice.setText("¥ " + price);//设置商品单价
+    }
+
+    private void bindTitle(ItemHolder viewHolder, ShoppingCartListBean.DataBean data) {
 ////商品标题处理//
         String tit = data.getName();
         if (!TextUtils.isEmpty(tit)) {
@@ -157,6 +230,14 @@
             // item's title.
             viewHolder.titleView.setText("");
         }
+    }
+
+    /**
+     * Binds everything that depends on the quantity: the add/subtract buttons and their touch
+     * listeners, the read-only quantity field and its watcher. Used by the full bind and by
+     * `PAYLOAD_NUM` refreshes.
+     */
+    private void bindQuantity(final ItemHolder viewHolder, final int position, final ShoppingCartListBean.DataBean data) {
 ////商品数量处理//
         final int num = data.getNum();////
 
@@ -164,13 +245,6 @@
         // so the old watcher, which captured another row's position and bean, does not fire.
         if (viewHolder.numWatcher != null) {
             viewHolder.numView.removeTextChangedListener(viewHolder.numWatcher);
-        }
-
-////是否被选中处理//
-        if (!data.isSelect()) {
-            viewHolder.selectBtnView.setImageResource(R.mipmap.img_3gouwuche_jiesuan_duihao3);
-        } else {
-            viewHolder.selectBtnView.setImageResource(R.mipmap.img_3gouwuche_jiesuan_duihao2);
         }
 
         /////按钮的触摸操作//////
@@ -207,17 +281,6 @@
             viewHolder.numJianView.setEnabled(false);
         }
 
-        //选择框的点击操作
-        viewHolder.selectBtnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnMerchandiseItemClickListener != null) {
-                    mOnMerchandiseItemClickListener.onSelectBtnClick(position, data);
-                }
-            }
-        });
-
-
         /////设置editText不能被编辑
         viewHolder.numView.setFocusable(false);
         viewHolder.numView.setFocusableInTouchMode(false);
@@ -241,12 +304,34 @@
                 }
             }
         };
-        // The watcher is attached before `setText`. Every bind therefore reports the current
-        // quantity once through `upEdit`, for example "3" for a bean with num 3.
+        // The watcher is attached before `setText`. Every full bind and every `PAYLOAD_NUM`
+        // refresh therefore reports the current quantity once through `upEdit`, for example "3"
+        // for a bean with num 3. A `PAYLOAD_SELECT` refresh does not reach this method.
         viewHolder.numView.addTextChangedListener(viewHolder.numWatcher);
         viewHolder.numView.setText(num + "");////////录入数值
-
-
+    }
+
+    /**
+     * Binds the selection icon and its click listener. Used by the full bind and by
+     * `PAYLOAD_SELECT` refreshes.
+     */
+    private void bindSelection(ItemHolder viewHolder, final int position, final ShoppingCartListBean.DataBean data) {
+////是否被选中处理//
+        if (!data.isSelect()) {
+            viewHolder.selectBtnView.setImageResource(R.mipmap.img_3gouwuche_jiesuan_duihao3);
+        } else {
+            viewHolder.selectBtnView.setImageResource(R.mipmap.img_3gouwuche_jiesuan_duihao2);
+        }
+
+        //选择框的点击操作
+        viewHolder.selectBtnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnMerchandiseItemClickListener != null) {
+                    mOnMerchandiseItemClickListener.onSelectBtnClick(position, data);
+                }
+            }
+        });
     }
 
     @Override
